On the contract search screen, the saved history does not respond to typing. The full list stays up unfiltered, and after a search the old results stay under an edited query. History should act as suggestions: entries containing every typed word, ignoring case, with those that start with the text first. Results should show only while the box holds the query they belong to. Clearing history should delete only the listed entries. So that suggestions stay clean and recent, store queries trimmed, tidy saved ones the same way, move picked queries to the top, and treat a box of only spaces as empty, with search disabled.

As the text changes, the history panel reacts to only one thing today, which is whether the box is empty. In the textChanges subscriber, the branch for s.length > 0 enables tv_search and shows iv_toolbar_del, but it touches neither panel. Only the else branch calls initHistoryVisible. So whatever was on screen before the first keystroke stays there until a search runs, the box is cleared or the history is deleted.

This has two awkward results. Before a search, the user types under a list that ignores the text. After a search, the user can change the query while fl_container still shows the contracts found for the previous one. The history is most useful while someone is retyping an old query, and that is exactly when it gives no help.

Take a history of "office lease 2021", "Lease renewal" and "parking", newest first, and type "lease". Under the present lines all three rows stay visible in that order. Under the new lines the panel lists "Lease renewal" and then "office lease 2021", because both contain the word and only the first starts with it. Typing "2021 lease" leaves just "office lease 2021", since each word is looked up separately.

The adapter is built directly on stringList, and stringList is also the working copy that gets saved. Filtering stringList in place would therefore lose entries for good. I add a second list, shownHistory, and give that one to HistoryAdapter, so stringList stays complete. The present code already changes the adapter's list in place and then calls notifyDataSetChanged, so filling shownHistory the same way relies on nothing new in the adapter.

The two panels need one rule in place of visibility calls spread over several handlers. I replace initHistoryVisible with updatePanels, which reads the trimmed text, refills shownHistory and then decides. Results show when the text is not empty and equals curSearch. Otherwise the history panel shows if there are matches, and if there are none, both panels are hidden. An empty box still brings up the full history, or nothing when no history exists, as initHistoryVisible does now.

I considered leaving the results visible whenever nothing matches. That would depend on the path taken: after searching "parking", typing on to "parkingx" would keep the old results, while deleting to "park" and then typing "parkx" would leave a blank screen. Tying results to curSearch makes the screen depend on the text alone. It also means that retyping the searched query brings its results back without another request, and pressing search still refreshes them.

Row clicks need care, because position must now index shownHistory rather than stringList. Calling setText fires the text subscriber, which refills shownHistory before onSearch runs. I read the entry into a local first, so the order of events is plain. The setText call may switch the panels for a moment, but onSearch follows in the same click handler and settles them on the results.

Recording a query happens only in the button's subscriber at present, and it stores the raw text. With "a" in the history, searching for "a " gives "a " followed by "a", although onSearch trims both to the same query. As suggestions these would be two rows that look alike. I move the recording into onSearch, where the trimmed query already exists, and a small remember function removes the entry and puts it back at index 0. The same search then leaves a single "a".

Because onSearch also serves the history rows, a picked query now moves to the top as well. The present comment says outright that it does not. For suggestions, recency is the order within each group, and choosing an old query is as much a use of it as typing it again, so I want both to count. The button's subscriber then only needs to call onSearch and hide the keyboard, and its one-second throttle stays.

Text made only of spaces needs a decision too. Today s.length > 0 enables the button for it, so a click records the spaces and searches for an empty string. With the new rule for results, such a search would also have nothing to show. I enable tv_search only when s.isNotBlank(), while the clear icon still appears for any character, so stray spaces can be wiped. In updatePanels the trimmed text is empty, and the whole history is listed.

Saved lists may already hold untrimmed, blank or near-duplicate entries, because the present code writes them. Picking a blank one would send onSearch an empty query despite the disabled button. So I trim, drop empty strings and call distinct while loading. The order of what remains is kept, and the saved form is still a JSON string list, so existing data stays readable.

The delete icon needs a new meaning once the panel can be filtered. It calls stringList.clear() now, which is fair while every entry is on screen. With two matches listed out of ten entries, wiping all ten would destroy eight that the user does not see. Removing just the contents of shownHistory deletes what is listed, and with an empty box that is still everything. Afterwards updatePanels finds no matches and hides the panel.

For matching, I split the trimmed text on the ordinary space and on U+3000, the full-width space that Chinese keyboards produce. I drop empty pieces, so a double space does no harm. partition keeps the order inside each group, so newer entries stay ahead of older ones. Scrolling rv_history to position 0 after each refill keeps the best match in view when a longer list had been scrolled. The work is a linear pass over short strings per keystroke, which needs no debounce.

The contract list screen opens this activity through start(context), and a Robolectric test builds it with setup(), and neither is affected. New tests should seed the history with the three entries above and check the rows for "lease", for "2021 lease" and for an empty box. They should also check that deleting under a filter keeps "parking", that "a " does not duplicate "a", that a picked row moves to the top, and that spaces alone leave the button disabled. One more should search, alter the text and restore it, checking fl_container at each step.

@@ -2,10 +2,11 @@
  * Runs the contract full-text search screen: a search box, a saved list of past queries and a
  * contract list fragment that shows results. Past queries are read from the "xqy" preferences as a
  * JSON string list during initData and written back in onDestroy. In between, stringList is the
- * working copy that the history adapter and all handlers share. Every search, whether from the
- * button, the keyboard's search key or a history row, ends in onSearch, which gives the fragment
- * the trimmed text and refreshes it. The history panel and the result container are toggled so
- * that at most one is visible.
+ * working copy that all handlers share. While the user types, the entries that match the text are
+ * copied to shownHistory, which is the list the history adapter draws. Every search, whether from
+ * the button, the keyboard's search key or a history row, ends in onSearch, which records the
+ * trimmed text, gives it to the fragment and refreshes it. updatePanels chooses between the
+ * history panel and the result container, so that at most one is visible.
  */
 package com.telneria.xqy.ui.contract.mycontract
 
@@ -60,8 +61,13 @@
     // initData gets a null search text.
     private var curSearch: String? = null
 
+    // All past queries, trimmed and without duplicates, newest first. This is the list that is saved.
     private val stringList: MutableList<String> = ArrayList()
-    private val historyAdapter = HistoryAdapter(stringList)
+
+    // The entries of stringList that match the text in the box, in the order they are suggested.
+    // Only updatePanels fills it.
+    private val shownHistory: MutableList<String> = ArrayList()
+    private val historyAdapter = HistoryAdapter(shownHistory)
 
     override fun getLayoutId(): Int {
         return R.layout.xqy_activity_search_result
@@ -92,7 +98,9 @@
             val list: ArrayList<String> =
                 Gson().fromJson(history, object : TypeToken<List<String?>?>() {}.type)
             if (list != null) {
-                stringList.addAll(list)
+                // Lists saved earlier may hold untrimmed or blank entries, which would show up as
+                // doubled or empty suggestions.
+                stringList.addAll(list.map { it.trim() }.filter { it.isNotEmpty() }.distinct())
             }
         }
 
@@ -101,38 +109,26 @@
         rv_history.setLayoutManager(LinearLayoutManager(this))
         rv_history.adapter = historyAdapter
 
-        // Picking a past query fills the box, puts the cursor at the end and searches at once,
-        // without moving that entry to the top of the history.
+        // Picking a past query fills the box, puts the cursor at the end and searches at once. The
+        // entry is read first, because setText makes updatePanels refill shownHistory.
         historyAdapter.setOnItemClickListener { adapter, view, position ->
-            et_search.setText(stringList[position])
+            val query = shownHistory[position]
+            et_search.setText(query)
             et_search.setSelection(et_search.text.length)
             onSearch()
         }
-        initHistoryVisible()
-        // Clearing the text disables the button, hides the clear icon and returns to the history
-        // panel, or to a blank screen if there is no history.
+        updatePanels()
+        // Every change of the text refreshes the suggestions. Text made only of spaces cannot be
+        // searched, so it leaves the button disabled, but the clear icon is there to remove it.
         RxTextView.textChanges(et_search).subscribe { s ->
-            if (s.length > 0) {
-                tv_search.setEnabled(true)
-                iv_toolbar_del.setVisibility(View.VISIBLE)
-            }
-            else {
-                tv_search.setEnabled(false)
-                iv_toolbar_del.setVisibility(View.GONE)
-                initHistoryVisible()
-            }
-        }
-
-        // throttleFirst lets at most one click through per second. Example: history [b, a] and
-        // query "a" gives [a, b, a], and distinct keeps first occurrences, so the result is [a, b]
-        // and a repeated query moves to the top. The stored entry is the untrimmed text.
+            tv_search.setEnabled(s.isNotBlank())
+            iv_toolbar_del.setVisibility(if (s.length > 0) View.VISIBLE else View.GONE)
+            updatePanels()
+        }
+
+        // throttleFirst lets at most one click through per second.
         RxView.clicks(tv_search).throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
-                stringList.add(0, et_search.text.toString())
-                val distinct = stringList.distinct()
-                stringList.clear()
-                stringList.addAll(distinct)
-                historyAdapter.notifyDataSetChanged()
                 onSearch()
                 KeyboardUtils.hideSoftInput(et_search)
             }
@@ -162,12 +158,12 @@
             et_search.text.clear()
         }
 
-        // Because onDestroy saves an empty list as an empty string, the cleared history stays
-        // cleared after the screen closes.
+        // Deletes the entries that the panel lists: all of them while the box is empty, otherwise
+        // only the matches, so that queries the user does not see are kept. onDestroy saves what is
+        // left, and an empty list as an empty string.
         iv_history_del.setOnClickListener {
-            stringList.clear()
-            cl_history.setVisibility(View.GONE)
-            fl_container.setVisibility(View.GONE)
+            stringList.removeAll(shownHistory)
+            updatePanels()
         }
 
         // On a fresh start no fragment has the tag yet, so getFragment builds one with the null
@@ -177,27 +173,33 @@
             .commitAllowingStateLoss()
     }
 
-    // Hides the history panel, shows the results and reuses the tagged fragment, which getFragment
-    // loads with the new query before refresh.
+    // Records the query, shows the results and reuses the tagged fragment, which getFragment loads
+    // with the new query before refresh. The box is never blank here: the button is disabled for
+    // blank text, the search key checks for it and the history holds no blank entries.
     private fun onSearch() {
-        curSearch = et_search.text.toString().trim()
-        cl_history.setVisibility(View.GONE)
-        fl_container.setVisibility(View.VISIBLE)
-        historyAdapter.notifyDataSetChanged()
+        val query = et_search.text.toString().trim()
+        curSearch = query
+        remember(query)
+        updatePanels()
         val fragment = getFragment(curSearch)
         fragment.refresh()
     }
 
-    // The history panel is shown only when there is at least one entry; the results container
-    // stays hidden in both branches.
-    private fun initHistoryVisible() {
-        if (stringList.isNotEmpty()) {
-            cl_history.setVisibility(View.VISIBLE)
-            fl_container.setVisibility(View.GONE)
-        } else {
-            cl_history.setVisibility(View.GONE)
-            fl_container.setVisibility(View.GONE)
-        }
+    // Refills the suggestions for the text in the box and picks the panel to show. The results
+    // belong to curSearch, so they are visible only while the box still holds that query. For any
+    // other text the history panel is shown if it has an entry to offer; if not, both are hidden.
+    private fun updatePanels() {
+        val typed = et_search.text.toString().trim()
+        shownHistory.clear()
+        shownHistory.addAll(matchHistory(typed))
+        historyAdapter.notifyDataSetChanged()
+        // The best match is the first row, so a list that was scrolled goes back to the top.
+        rv_history.scrollToPosition(0)
+
+        val showResults = typed.isNotEmpty() && typed == curSearch
+        val showHistory = !showResults && shownHistory.isNotEmpty()
+        fl_container.setVisibility(if (showResults) View.VISIBLE else View.GONE)
+        cl_history.setVisibility(if (showHistory) View.VISIBLE else View.GONE)
     }
 
     override fun onBackPressed() {
@@ -211,6 +213,28 @@
         val history = if (stringList.size > 0) Gson().toJson(stringList) else ""
         SPUtils.getInstance("xqy")
             .put("SP_KEY_All_FILES_SEARCH_HISTORY", history)
+    }
+
+    // Puts the query at the top of the history. Example: history [b, a] and query "a" gives [a, b].
+    private fun remember(query: String) {
+        stringList.remove(query)
+        stringList.add(0, query)
+    }
+
+    // Returns the past queries to suggest for the trimmed text, or all of them if it is empty. An
+    // entry matches when it contains every typed word, in any order and ignoring case. Entries that
+    // start with the whole text come first; within both groups the newest query leads.
+    private fun matchHistory(typed: String): List<String> {
+        if (typed.isEmpty()) {
+            return stringList.toList()
+        }
+        // \u3000 is the full-width space that Chinese keyboards produce.
+        val words = typed.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matches = stringList.filter { entry ->
+            words.all { word -> entry.contains(word, ignoreCase = true) }
+        }
+        val (starting, others) = matches.partition { it.startsWith(typed, ignoreCase = true) }
+        return starting + others
     }
 
     // Uses the fragment under the tag if the manager has one and otherwise makes a new one. Either
